When raw data chunks for a jump go missing or arrive too short during a download, SessionProcessor keeps whatever it received and says nothing. The caller cannot tell a complete jump recording from one with a hole in it, and sending the chunks again does not repair it, because they land behind the ones already stored. Let the caller find out, once a download ends, which jumps received only part of their raw data, and let it start the collection over for such a jump before the sessions are processed. Existing calls must behave as they do now.

Raw data for each jump is collected in a 448-byte buffer held in `qhData`, and every `addQhData` call is meant to append 64 bytes taken from offset 5 of `rawData`. If that copy throws, the exception is caught and ignored. `addQhData` returns nothing, so a caller that hands over a truncated packet gets the same silence as one that hands over a good packet. A packet that never arrives at all is just as quiet, since there is no call to fail.

The loss matters more than its size suggests, because chunks are appended in arrival order and carry no position into the buffer. Take a jump at index 2 that receives seven chunks, the third of them only 40 bytes long. The first two fill offsets 0 to 127. The third throws and leaves the buffer untouched. The fourth is then written at offset 128, where the third belonged, and so on until 384 bytes are stored. Today nothing tells the caller that anything went wrong. With the new method, `getIncompleteQhDataIndexes` returns a list holding 2.

Knowing the index is only half of what the caller needs. If it sends the third chunk again, the bytes go in at offset 384, at the tail, and the buffer becomes full but scrambled. If it sends all seven again, the first fills the tail and the other six fail and are swallowed. So I also need a way to throw away what was collected for one index. `discardQhData` removes the map entry, and the next `addQhData` for that index begins with an empty buffer. Seven good chunks after that bring it to 448 bytes and the index drops out of the list.

I considered making `addQhData` throw or return a success flag. Throwing would break callers that rely on today's tolerance, and a flag would still miss the packet that never came. It would also report an eighth chunk for a full buffer as a failure although the jump has everything it needs. Looking at how full each buffer is after the download covers both kinds of loss with one check. A caller could do this itself, as `qhData` is public, but then the rule for what counts as full would live outside the class that owns the buffer.

The check compares the buffer's `position()` with its `capacity()`. The position is the number of bytes written, and a failed bulk `put` does not move it, so a short chunk contributes nothing. An entry whose only chunk was too short has position 0 and is reported, because the entry is put in the map before the copy is tried. I use the capacity and not the limit, since the capacity is fixed while a limit can be lowered when a buffer is read back.

A jump for which `addQhData` was never called has no entry, and I leave it out. From here I cannot distinguish a jump whose chunks were all lost from one for which no raw data was ever requested, and reporting the second kind would probably send a caller asking for data that does not exist. The javadoc says so, so that nobody reads an empty list as proof that every jump has data.

The loop walks positions from 0 to the number of jumps, which gives ascending order and ignores entries whose index matches no jump. It also means the jumps must be in place before the call, and a call in the middle of a download naturally lists jumps that are still filling. The result is a separate list, so a caller can discard entries while iterating over it. Both methods are meant for the time before `processSessions`, and the comments state that.

`WooJumpsManager` holds the processor in a nullable property, and nothing it can call today changes its signature or result. A test should pin four cases: seven good chunks give an empty list, a short third chunk lists the index, an eighth chunk on a full buffer does not, and a discard followed by seven good chunks clears the index and stores those bytes in order. A jump without any chunks should stay unlisted.

@@ -5,6 +5,8 @@
  * opens a new session when that estimate moves beyond the allowed drift or the timestamp goes
  * backwards, attaches the collected chunks, and adds each jump to the current session as an
  * SdkAir.
+ * Between the two steps, getIncompleteQhDataIndexes tells which jumps received only part of their
+ * chunks, and discardQhData lets the chunks of such a jump be collected again from the start.
  */
 package com.zalbevio.woo.bluetooth.manager;
 
@@ -30,7 +32,8 @@
     public final LinkedList<Jump> jumps;
     /**
      * Maps a jump's insertion position to a 448-byte buffer that fills 64 bytes per addQhData
-     * call, so seven chunks fill it.
+     * call, so seven chunks fill it. Chunks are appended in arrival order, so a lost chunk shifts
+     * all later ones forward.
      */
     public final HashMap<Integer, ByteBuffer> qhData;
     public final FirmwareSport firmwareSport;
@@ -54,12 +57,41 @@
             qhData.put(index, buffer);
         }
         try {
-            // Copies bytes 5..68 of rawData. A shorter rawData, or an eighth chunk for a full
-            // buffer, throws; the exception is swallowed and that chunk is lost.
+            // Copies bytes 5..68 of rawData. A shorter rawData throws, and so does an eighth chunk
+            // for a full buffer; the exception is swallowed and that chunk is lost. A failed put
+            // does not move the position, so getIncompleteQhDataIndexes can still see the gap.
             buffer.put(rawData, 5, 64);
         } catch (Exception e) {
             //ignore
         }
+    }
+
+    /**
+     * Lists, in ascending order, the insertion positions of the jumps that received some raw data
+     * but not all of it. Call it when the download has ended and before processSessions.
+     * Jumps for which addQhData was never called are not listed, because raw data may not have
+     * been requested for them.
+     */
+    public List<Integer> getIncompleteQhDataIndexes() {
+        List<Integer> incomplete = new LinkedList<>();
+        for (int index = 0; index < jumps.size(); index++) {
+            ByteBuffer buffer = qhData.get(index);
+            // The position is the number of bytes written so far.
+            if (buffer != null && buffer.position() < buffer.capacity()) {
+                incomplete.add(index);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Drops all raw data collected for the jump at the given insertion position, so that the next
+     * addQhData call for it starts with an empty buffer. All chunks of the jump have to be added
+     * again, not only the lost one. Call it before processSessions; an index without data is
+     * ignored.
+     */
+    public void discardQhData(int index) {
+        qhData.remove(index);
     }
 
     public int getJumpsCount() {
